When offers are loaded without a refresh, every fetched offer is appended to serverAuctions, even if an item for the same offer is already there. An offer that comes back in a later load then shows up twice, and the older copy keeps its outdated price and accept state. Each offer should appear once, with the latest data, in the position it already holds; unseen offers still go at the end. What the caller gets back must not change.

The function object converts a batch of offers into MyACVOffersListItem entries and finishes with a plain addAll on model.serverAuctions. With refresh set the list is cleared first, but otherwise the earlier items stay and the whole batch lands after them. Nothing compares the incoming offers with what is already stored, so the code relies on successive loads never overlapping. Offers are live data, and a list that shifts between two loads can probably return the same offer again.

Take a list holding offers A and B, and a batch without refresh that brings B with a new amount and an unseen C. The present lines leave A, old B, new B, C: two rows for one offer, the first of them stale. With the merge the result is A, new B, C. If a batch with refresh set carries D twice, addAll keeps both today, while the merge keeps one D with the later data, at the place where D first occurs.

I key the merge on offerId, since that identifies the offer itself, whereas two offers can plausibly share an auction. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the outdated one. Removing the old items and then appending the batch would give fresh data, yet it would move a known offer to the bottom of the list. Updating in place gives both the latest values and a stable order. Building a map of pending items and taking entries out as they are matched needs one pass over the stored list, instead of a search through it for every incoming offer.

The return value needs care. The caller maps over this function and subscribes to the Boolean, and addAll reports true for any non-empty batch. If I returned the result of the final addAll, a batch made up only of known offers would suddenly report false although items were updated. Returning whether the converted batch is non-empty keeps the present meaning: true for B and C, true for B alone, false for an empty batch, including an empty one that follows a clear.

Conversion still completes before any new item is stored, so a failure while mapping cannot leave part of a batch behind. Two assumptions should be checked. The first is that offerId is always set and unique, because items sharing an empty value would collapse into one. The second is whether the view model derives its next page from the size of serverAuctions, since that size now grows only by the number of unseen offers. The comments that promise a pure append and describe the result as whatever addAll reports become false, so they have to change too.

A test should pin down the overlapping batch without refresh, checking order as well as the updated amount, and a batch with no overlap, which must still append in the order received. It should also cover a repeated offerId inside one batch, a refresh that replaces everything, and the returned Boolean for a batch of known offers only and for an empty one.

@@ -1,8 +1,10 @@
 /*
  * A function object that turns a list of fetched offers into MyACVOffersListItem entries and
- * stores them in the view model's serverAuctions. Each offer maps to exactly one item, in the same
- * order. The view model supplies the shared list, the date formatter and the feature flag
- * provider. The caller gets back whatever addAll on serverAuctions reports.
+ * stores them in the view model's serverAuctions. Each offer appears there once: a batch that
+ * brings a known offerId again updates that item where it stands, and unseen offers follow at the
+ * end in the order received. The view model supplies the shared list, the date formatter and the
+ * feature flag provider. The caller gets back true if the batch held any offer, false if it was
+ * empty.
  */
 package com.aldavex.android.mobile.myacv.offers.offersList.viewModel
 
@@ -18,7 +20,8 @@
 ) : (List<Offers>) -> Boolean {
     override fun invoke(offers: List<Offers>): Boolean {
         // With refresh set, the old items are dropped so the new offers replace them; otherwise
-        // the earlier items stay and the new ones are appended after them.
+        // the earlier items stay, the ones this batch brings again are updated in place, and the
+        // unseen ones are appended after them.
         if (refresh) model.serverAuctions.clear()
         val convertedMyAcvOffers = offers.map { offer ->
             with(offer) {
@@ -48,8 +51,25 @@
                 )
             }
         }
-        // Mapping runs to completion before anything is added, so the list is never left holding
-        // only part of this batch.
-        return model.serverAuctions.addAll(convertedMyAcvOffers)
+        // Mapping runs to completion before anything is stored, so a failed conversion never
+        // leaves the list holding only part of this batch.
+        mergeIntoServerAuctions(convertedMyAcvOffers)
+        // A batch of known offers adds no rows but still counts as a change for the caller.
+        return convertedMyAcvOffers.isNotEmpty()
+    }
+
+    // Stores the items so that every offerId occurs once, always with the latest data
+    private fun mergeIntoServerAuctions(items: List<MyACVOffersListItem>) {
+        val serverAuctions = model.serverAuctions
+        // If an offerId repeats within the batch, the last item wins but keeps the first position.
+        val pendingItems = items.associateBy { it.offerId }.toMutableMap()
+        for (index in serverAuctions.indices) {
+            val updatedItem = pendingItems.remove(serverAuctions[index].offerId)
+            if (updatedItem != null) {
+                serverAuctions[index] = updatedItem
+            }
+        }
+        // Whatever is still pending has no item in the list yet.
+        serverAuctions.addAll(pendingItems.values)
     }
 }
